In RelativeSwitcherView, the code that fills a ticker row from a message picks icons and text through a long if/else chain on bare type numbers. Types 1, 2, 4, 8 and 9 all get the same look, yet that look is written out in three separate branches, and the two location notices are told apart only by trailing comments. The control icon is also held in a field although it only matters while a row is being filled. Make the mapping from message type to row appearance readable at a glance, with no change in what users see or can click.

The part of setDataForView that decides how a message looks is a chain of six branches, each comparing indexBase.getType() with one or more literals. Every branch does the same three things: it sets a background on iv_message, sets a background on iv_message_control, and sets text on tv_message_info. Only the resources and the text differ, so the useful information is buried in repeated calls.

The repetition is worse than it looks, because three branches are identical. The first covers types 1, 2 and 4, and the ones for 8 and 9 at the bottom repeat its body exactly: the order icon, the arrow, and info rendered through Html.fromHtml. A reader has to compare the bodies to find that out, and someone changing the look of order messages has to remember all three. The comparison style shifts as well, with the literal on the left in most branches and on the right for 8 and 9.

A switch on the type fits this directly. Each test is an equality check of one value against a constant, and the groups do not overlap, so branch order carries no meaning that I could lose. Types 1, 2, 4, 8 and 9 become stacked case labels over a single body, and the fact that they share a look is then stated by the structure itself. Each body ends in a break, so nothing falls through from one look into another.

For the bodies I want one small private method that takes the row, the two drawable ids and the text, and does the three view calls. Each case then reads as a row of a table: this icon, this control icon, this text. I mark the two ids with DrawableRes, which comes from the same androidx.annotation package as the Nullable already imported, so lint can catch a string id passed in the wrong slot. The text parameter is a CharSequence because the HTML cases pass the result of Html.fromHtml and the location cases pass a plain String.

I considered a lookup map or an enum that carries the resources per type. Either would move the mapping away from the place that uses it, and the text does not fit well, since some types format remarks and tips while others use a fixed string. A plain switch keeps everything in one view and adds no new class for what amounts to four looks.

Naming the numbers needs some restraint. Types 5 and 6 have comments that say what they mean, location permission turned off and location service missing, so I can turn those into constants honestly. For 1, 2, 3, 4, 8 and 9 these lines only tell me which icon is used, not what distinguishes one from another. Inventing names for them would put guesses into the code, so they stay as numbers grouped by appearance. If the response class or the server contract documents them, names can follow later.

The iv_message_control field goes away as part of the same cleanup. Its own comment says it is replaced on every call, and in setDataForView it is assigned from findViewById, given a background and then a listener. That is the life of a local, and keeping it as a field suggests state that survives between messages. With the binding method looking up the three views it fills, setDataForView only needs the control icon once more to attach the click listener, and it can look it up by id at that point. The price is a second findViewById on one small row per message shown, which I accept for the simpler shape.

Take a message of type 8. Under the present lines the comparisons with 1, 2, 4, 3, 5 and 6 all fail, then the 8 branch sets hhny_cm_ic_bottom_tips_order, hhny_cm_ic_message_arrow and the HTML text. Under the switch, 8 lands in the shared group and passes exactly those two drawables and that text to the binding method. For type 5, both forms end with the location icon, the close icon and the hhny_cm_no_location_notice string.

The case to be careful with is a type that nothing matches, say 7. Today no branch runs, so the hidden child keeps whatever icons and text it had, the listeners are attached and showNext still brings it on screen. That may not be ideal, but it is a question of behaviour and not of readability, so I keep it. The default case does nothing and carries the explanation, which makes the outcome explicit where before it was only implied by a missing else.

One thing to check at compile time is the return type of getType(). A switch accepts int, the smaller integer types and their boxed forms, but not long, whereas the present comparisons would compile with a long too. It is probably an int or an Integer. If it is a boxed type holding null, unboxing throws in the switch just as it does in the first comparison today, so that case does not shift either.

Callers are not affected. HomeMapNavView sets an OnMyClickListener and hands over its list through setArticleList, and neither signature is involved here; everything I touch is private to the class. The click routing depends on the control icon's id, and the listener is still attached to the same view in the incoming child, right after the one on rl_switch and before showNext.

A test worth having would feed one message of each known type through setArticleList and check the two backgrounds and the text of the row that comes on screen, with 1, 2, 4, 8 and 9 expected to look alike for equal remarks and tips. It should also pin the unmatched case by showing a known type in both children first, then a type 7, and checking that the child's earlier content remains. A click on the control icon should still reach clickControl, since that listener is now attached through a fresh lookup.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evrilin.chargemap.R;
@@ -36,6 +37,15 @@
         .ViewFactory, View.OnClickListener {
 
     /**
+     * Message type: 定位权限被关闭
+     */
+    private static final int TYPE_LOCATION_DENIED = 5;
+    /**
+     * Message type: 没有定位服务
+     */
+    private static final int TYPE_LOCATION_SERVICE_OFF = 6;
+
+    /**
      * Position in arrays of the message on screen; setArticleList resets it to 0 and the runnable
      * advances it modulo size.
      */
@@ -45,10 +55,6 @@
      */
     private int size;
     private List<MessageCenterResponse> arrays;
-    /**
-     * Control icon of the child most recently filled by setDataForView, replaced on every call.
-     */
-    private ImageView iv_message_control;
     private OnMyClickListener mListener;
     private AttributeSet attrs;
 
@@ -204,45 +210,55 @@
             // to be a RelativeLayout.
             RelativeLayout containerView = (RelativeLayout) getNextView();
             RelativeLayout rl_switch = containerView.findViewById(R.id.rl_switch);
-            ImageView iv_message = containerView.findViewById(R.id.iv_message_center);
-            TextView tv_message_info = containerView.findViewById(R.id.tv_message_center);
-            iv_message_control = containerView.findViewById(R.id.iv_message_center_control);
             // Built from remarks and tips and rendered as HTML for types 1, 2, 3, 4, 8 and 9;
             // types 5 and 6 show fixed location notices with a close icon.
             String info = getResources().getString(R.string.hhny_cm_str_message_center,
                     indexBase.getRemarks(), indexBase.getTips());
-            // A type not matched below leaves the child's previous icons and text, and showNext
-            // still shows it.
-            if (1 == indexBase.getType() || 2 == indexBase.getType()
-                    || 4 == indexBase.getType()) {
-                iv_message.setBackgroundResource(R.drawable.hhny_cm_ic_bottom_tips_order);
-                iv_message_control.setBackgroundResource(R.drawable.hhny_cm_ic_message_arrow);
-                tv_message_info.setText(Html.fromHtml(info));
-            } else if (3 == indexBase.getType()) {
-                iv_message.setBackgroundResource(R.drawable.hhny_cm_ic_bottom_tips_charge);
-                iv_message_control.setBackgroundResource(R.drawable.hhny_cm_ic_message_arrow);
-                tv_message_info.setText(Html.fromHtml(info));
-            } else if (5 == indexBase.getType()) {        // 定位权限被关闭
-                iv_message.setBackgroundResource(R.drawable.hhny_cm_ic_bottom_tips_location);
-                iv_message_control.setBackgroundResource(R.drawable.hhny_cm_ic_map_nav_message_close);
-                tv_message_info.setText(getResources().getString(R.string.hhny_cm_no_location_notice));
-            } else if (6 == indexBase.getType()) {       // 没有定位服务
-                iv_message.setBackgroundResource(R.drawable.hhny_cm_ic_bottom_tips_location);
-                iv_message_control.setBackgroundResource(R.drawable.hhny_cm_ic_map_nav_message_close);
-                tv_message_info.setText(getResources().getString(R.string.hhny_cm_no_location_service_notice));
-            } else if (indexBase.getType() == 8) {
-                iv_message.setBackgroundResource(R.drawable.hhny_cm_ic_bottom_tips_order);
-                iv_message_control.setBackgroundResource(R.drawable.hhny_cm_ic_message_arrow);
-                tv_message_info.setText(Html.fromHtml(info));
-            } else if (indexBase.getType() == 9) {
-                iv_message.setBackgroundResource(R.drawable.hhny_cm_ic_bottom_tips_order);
-                iv_message_control.setBackgroundResource(R.drawable.hhny_cm_ic_message_arrow);
-                tv_message_info.setText(Html.fromHtml(info));
+            switch (indexBase.getType()) {
+                case 1:
+                case 2:
+                case 4:
+                case 8:
+                case 9:
+                    bindRow(containerView, R.drawable.hhny_cm_ic_bottom_tips_order,
+                            R.drawable.hhny_cm_ic_message_arrow, Html.fromHtml(info));
+                    break;
+                case 3:
+                    bindRow(containerView, R.drawable.hhny_cm_ic_bottom_tips_charge,
+                            R.drawable.hhny_cm_ic_message_arrow, Html.fromHtml(info));
+                    break;
+                case TYPE_LOCATION_DENIED:
+                    bindRow(containerView, R.drawable.hhny_cm_ic_bottom_tips_location,
+                            R.drawable.hhny_cm_ic_map_nav_message_close,
+                            getResources().getString(R.string.hhny_cm_no_location_notice));
+                    break;
+                case TYPE_LOCATION_SERVICE_OFF:
+                    bindRow(containerView, R.drawable.hhny_cm_ic_bottom_tips_location,
+                            R.drawable.hhny_cm_ic_map_nav_message_close,
+                            getResources().getString(R.string.hhny_cm_no_location_service_notice));
+                    break;
+                default:
+                    // An unknown type leaves the child's previous icons and text, and showNext
+                    // still shows it.
+                    break;
             }
             // Both listeners route back to onClick, which tells the control icon apart by its id.
             rl_switch.setOnClickListener(this);
-            iv_message_control.setOnClickListener(this);
+            containerView.findViewById(R.id.iv_message_center_control).setOnClickListener(this);
             showNext();
         }
     }
+
+    /**
+     * Fills one child of the switcher: message icon, control icon and text.
+     */
+    private void bindRow(View containerView, @DrawableRes int messageIcon,
+                         @DrawableRes int controlIcon, CharSequence text) {
+        ImageView iv_message = containerView.findViewById(R.id.iv_message_center);
+        ImageView iv_message_control = containerView.findViewById(R.id.iv_message_center_control);
+        TextView tv_message_info = containerView.findViewById(R.id.tv_message_center);
+        iv_message.setBackgroundResource(messageIcon);
+        iv_message_control.setBackgroundResource(controlIcon);
+        tv_message_info.setText(text);
+    }
 }
